When full-screen video closes, the activity is always forced to portrait, so a page hosted in a landscape or freely rotating activity ends up locked the wrong way. Let the host choose the orientation used on leaving full screen, keeping portrait for hosts that choose nothing.

When a custom view is showing, onHideCustomView calls setRequestedOrientation with the constant SCREEN_ORIENTATION_PORTRAIT and then setFullScreenMode(false). The constant is the whole problem: it assumes that every activity holding this client is a portrait one. An activity that was landscape, or left rotation to the sensor, is pinned to portrait after the first video closes, and nothing in this method lets the host say otherwise.

I want a field that holds the orientation for leaving full screen, initialised to portrait, with a setter next to the existing ones. The owner of this client already configures it by calling setVideoviewFullContainer and setWebview after construction, so another setter fits how it is used and the constructor keeps its signature. The alternative is to remember the activity's requested orientation on entry and put it back. That needs no option, but it changes the result for a host that never declared an orientation and today relies on ending in portrait. An explicit choice leaves those hosts alone.

With nothing set, closing a video requests SCREEN_ORIENTATION_PORTRAIT, value 1, both now and afterwards. If the host picks SCREEN_ORIENTATION_UNSPECIFIED, value -1, the present line still requests 1, while the new one requests -1 and gives rotation back to the system. A host that picks SCREEN_ORIENTATION_LANDSCAPE gets 0 instead of 1.

The field is read only at the moment of closing, so a value set while a video is playing applies when that video ends, and setting it never rotates the activity by itself. If xCustomView is null the method returns before the request, so the option does nothing then. I do not check the value, since it goes straight to the platform call; the comment should say which constants are expected. A test should pin the portrait default, a chosen value reaching setRequestedOrientation on hide, and no orientation request from the setter alone.

@@ -46,6 +46,12 @@
 	private boolean isFullScreen = false;
 
 	/**
+	 * Orientation requested from the activity when the custom view is hidden; portrait unless the
+	 * host chooses another one.
+	 */
+	private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	/**
 	 * Player view currently in the full-screen container; non-null means a custom view is showing.
 	 */
 	private View xCustomView;
@@ -135,7 +141,7 @@
 			if (xCustomView == null) {
 				return;
 			}
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
+			activity.setRequestedOrientation(exitOrientation);
 
 			setFullScreenMode(false);
 			
@@ -262,6 +268,16 @@
 		this.videoviewFullContainer = videoviewFullContainer;
 	}
 
+	/**
+	 * Chooses the orientation the activity is given when full-screen video closes, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* constants. Hosts that are not fixed to portrait can pass
+	 * SCREEN_ORIENTATION_UNSPECIFIED to hand rotation back to the system. The value is read when
+	 * the video closes, so calling this never rotates the activity by itself.
+	 */
+	public void setExitOrientation(int exitOrientation) {
+		this.exitOrientation = exitOrientation;
+	}
+
 	public void setWebview(View webview) {
 		this.webview = webview;
 	}
